The play statistics for the article video banner do not match what viewers actually watch. PLAY is recorded as soon as playback is requested, even if the video never loads. FINISHPLAY is recorded for any later report of zero progress, so a long video can count as finished within its first seconds, or when the viewer drags back to the start, while the loop of a short video can be missed. PLAY should be recorded once playback really runs, and FINISHPLAY exactly once each time the video reaches its end and loops. Otherwise completion figures are meaningless.

The banner records two events, and both are tied to the wrong moment. PLAY is sent in three places, each time beside a call to startPlayLogic: once in onViewAttached and once in each of the two dialog callbacks. FINISHPLAY is sent from VideoProgressListener.onProgress, which looks only at whether progress equals 0. I want both events to follow what the player is really doing.

The PLAY problem is simple. startPlayLogic only asks the player to begin, and the video still has to be prepared over the network. In onViewAttached the event goes out straight after that request. In the left dialog callback it even goes out before the request. If the URL cannot be loaded, the statistics still show a play that no viewer saw.

The FINISHPLAY problem lies in the test on progress. That value is an Int, and the library most likely computes it as a whole percentage of the duration. It therefore stays at 0 for the whole first percent of the video. The listener skips only the first report of 0, using isFirstPlay, and treats every further report of 0 as a finished play.

Take a video of 200000 ms with reports at positions 0, 1000 and 2000. The progress values are 0, 0 and 1. Under the present code the first report clears isFirstPlay and the second one records FINISHPLAY, one second into the video. When the video later loops and reports arrive at 300 and 1300, both have progress 0, so one real completion is recorded twice.

Short videos fail in the other direction. With a duration of 8000 ms, the last report before the loop may be at 7500 and the next one at 500. The progress at 500 is 6, so the condition is false and the completion is lost. Whether a loop is counted depends on where a report happens to land, and that is not something the statistics should depend on.

Seeking causes a third error. If the viewer of the 200000 ms video drags back from 120000 to 0, progress is 0 and isFirstPlay is already false, so the present code records FINISHPLAY although the end was never reached. Adding more conditions around progress == 0 would not solve this, because the value says where playback is and not how it got there.

onProgress already receives currentPosition and duration, which are enough to recognise a loop. I keep the position from the previous report and compare it with the new one. If the position has gone backwards, I add the time that was left before the end to the time since the start. In a real loop that sum is just the playing time between two reports, so it is small. In a seek back from the middle it is large.

The limit for that sum is 2000 ms. Progress reports probably arrive about once a second or faster, so this leaves room for a late one. I also cap the limit at half the duration, because in a very short video a fixed 2000 ms would accept ordinary backward seeks as loops. For the 200000 ms video, going from 199400 to 300 gives 600 plus 300, which is 900, so one FINISHPLAY is recorded. The following report at 1300 moves forward and records nothing.

With the same rule, the 8000 ms video going from 7500 to 500 gives 1000, which is below the limit of 2000, so the completion is now counted. The seek from 120000 to 0 gives 80000 and is ignored. In the opening seconds of the long video the position only rises, so nothing is recorded there either.

For PLAY, the first report with a positive duration is the natural signal, because a known duration means that the video has been prepared. The listener is already attached at every set-up and already has isFirstPlay, so that flag can mark the moment at which PLAY is due. I considered a video callback on the player instead, but that would add a second source of events, and the two would have to be kept in step. With one listener handling both events, PLAY always comes before the first FINISHPLAY. The three direct PLAY calls then have to go, or every play would be counted twice.

Each call to initVideo attaches a new VideoProgressListener, and I keep it that way. If one listener survived a second set-up, its remembered position could be near the end while the restarted video reports a position near the start, and that would look like a loop. A new listener starts with no such memory. It also means that a banner that is set up and played again records PLAY again, which matches the restart in onViewAttached. Loops within one set-up still do not record another PLAY.

Some limits remain, and I accept them. A viewer who leaves before the first usable report is no longer counted as a play, which fits the new meaning of the event. Someone who drags to the last second and lets the video loop still counts as having finished it. Someone who drags from the final moments straight back to the start is also counted, since the positions look the same as a loop. A video so short that reports are more than half its duration apart can still miss completions.

For callers nothing changes in the API. ArticleDetailActivityViewModel builds the view model from an article entity, and a screen test binds one and calls onClick; the constructor and onClick stay as they are. isFirstPlay keeps its name and its initial value of true, although it now turns false at the first report with a positive duration and not at the first zero progress. The event types and the contentNo passed with them are also unchanged. Only the moment and number of the events differ. The comments on the attach step, the set-up, the dialog and the file header describe the old recording, so they have to be corrected too.

A test can drive the listener directly with positions and durations. It should pin that a report with duration 0 records nothing and leaves isFirstPlay true, and that the first report with a positive duration records a single PLAY. It should also pin that repeated reports in the first percent record no FINISHPLAY, and that 7500 followed by 500 in an 8000 ms video records exactly one. The last case is the seek from 120000 to 0 in the 200000 ms video, which must record none.

@@ -3,7 +3,8 @@
  * is a native video and whether autoplay is allowed, which is the case when the stored cellular
  * flag is set or the device is on Wi-Fi. When the view attaches, it either sets up the player and
  * starts playback, or sets up the player and asks the user through a dialog. Non-native banners
- * open their URL in a web view on click. A progress listener reports each finished play.
+ * open their URL in a web view on click. A progress listener records PLAY once the video really
+ * runs and FINISHPLAY each time it reaches its end and loops.
  */
 package com.bramenix.app.viewmodel.item.article
 
@@ -65,16 +66,17 @@
     val dimensionRatio = articleEntity.getCoverDimensionRatio()
 
     /**
-     * There are three cases. If autoplay is allowed, the player is set up, started and a PLAY
-     * event is recorded. If the video is native but autoplay is not allowed, the player is set up
-     * without starting and the cellular dialog is shown. Otherwise nothing happens here.
+     * There are three cases. If autoplay is allowed, the player is set up and started. If the
+     * video is native but autoplay is not allowed, the player is set up without starting and the
+     * cellular dialog is shown. Otherwise nothing happens here.
+     *
+     * PLAY is not recorded here, because the video may still fail to load after the start has been
+     * requested. VideoProgressListener records it when the first progress arrives.
      */
     override fun onViewAttached(view: View?) {
         if (showVideoPlayer.get()) {
             initVideo()
             videoPlayer?.startPlayLogic()
-            StatisticsHelper.point(entityType = StatisticsHelper.EntityType.CONTENT,
-                    event = StatisticsHelper.Event.PLAY, id = articleEntity.contentNo)
         } else if (isNativeVideo) {
             initVideo()
             showCellularWarningDialog()
@@ -114,7 +116,8 @@
         }
 
 
-        // Each set-up attaches a fresh listener, so its first-play flag starts over.
+        // Each set-up attaches a fresh listener, so its first-play flag and last position start
+        // over. A position left from an earlier set-up would make the restart look like a loop.
         videoPlayer?.setGSYVideoProgressListener(VideoProgressListener(articleEntity))
 
         videoPlayer?.setIsTouchWiget(true)
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Both choices reveal the player, start it and record PLAY. Only the right choice also stores
-     * the cellular flag, which makes enableUseCellular true for banners built later.
+     * Both choices reveal the player and start it. PLAY is left to VideoProgressListener, as it is
+     * for autoplay. Only the right choice also stores the cellular flag, which makes
+     * enableUseCellular true for banners built later.
      */
     private fun showCellularWarningDialog() {
         TipDialog(AppManager.currentActivity(), getString(R.string.str_article_video_cellular_warning)).apply {
@@ -157,16 +161,11 @@
             rCallBack = Action1 {
                 showVideoPlayer.set(true)
                 videoPlayer?.startPlayLogic()
-                StatisticsHelper.point(entityType = StatisticsHelper.EntityType.CONTENT,
-                        event = StatisticsHelper.Event.PLAY, id = articleEntity.contentNo)
                 Config.putBoolean("CELLULAR DATA", true)
             }
             lCallBack = Action1 {
                 showVideoPlayer.set(true)
-                StatisticsHelper.point(entityType = StatisticsHelper.EntityType.CONTENT,
-                        event = StatisticsHelper.Event.PLAY, id = articleEntity.contentNo)
                 videoPlayer?.startPlayLogic()
-
             }
             show()
         }
@@ -189,22 +188,62 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_article_video_banner
 
+    /**
+     * Turns the progress reports of one player set-up into statistics. PLAY is recorded at most
+     * once, and FINISHPLAY once for every pass of the looping video that reaches the end.
+     */
     class VideoProgressListener(private val articleEntity: ArticleEntity) : GSYVideoProgressListener {
 
+        /**
+         * True until the first report with a known duration, which is when PLAY is recorded.
+         */
         var isFirstPlay = true
 
         /**
-         * The first report of zero progress marks the start and is skipped. Each later report of
-         * zero progress, such as a looping restart, records FINISHPLAY.
+         * Position in milliseconds from the previous report with a known duration.
+         */
+        private var lastPosition = 0
+
+        /**
+         * Works on positions and not on progress. Progress is too coarse: it stays at zero for
+         * several reports of a long video and can skip zero altogether in a short one.
          */
         override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
-            if (progress == 0)
-                if (isFirstPlay) {
-                    isFirstPlay = false
-                } else {
-                    StatisticsHelper.point(entityType = StatisticsHelper.EntityType.CONTENT,
-                            event = StatisticsHelper.Event.FINISHPLAY, id = articleEntity.contentNo)
-                }
+            // Without a duration the video is not prepared, and a loop cannot be recognised.
+            if (duration <= 0) {
+                return
+            }
+            if (isFirstPlay) {
+                isFirstPlay = false
+                StatisticsHelper.point(entityType = StatisticsHelper.EntityType.CONTENT,
+                        event = StatisticsHelper.Event.PLAY, id = articleEntity.contentNo)
+            } else if (isLoopRestart(currentPosition, duration)) {
+                StatisticsHelper.point(entityType = StatisticsHelper.EntityType.CONTENT,
+                        event = StatisticsHelper.Event.FINISHPLAY, id = articleEntity.contentNo)
+            }
+            lastPosition = currentPosition
+        }
+
+        /**
+         * Tells a loop from a backward seek. In a loop, the time left before the end plus the time
+         * since the start is only the playing time between two reports. After a seek back from the
+         * middle of the video, the same sum is much larger.
+         */
+        private fun isLoopRestart(currentPosition: Int, duration: Int): Boolean {
+            if (currentPosition >= lastPosition) {
+                return false
+            }
+            val playedAcrossEnd = (duration - lastPosition) + currentPosition
+            // Half the duration is the cap, so that seeks in a very short video are not counted.
+            return playedAcrossEnd <= minOf(MAX_LOOP_GAP_MS, duration / 2)
+        }
+
+        companion object {
+            /**
+             * Longest playing time between the last report of one pass and the first report of the
+             * next. It leaves room for a report that arrives late.
+             */
+            private const val MAX_LOOP_GAP_MS = 2000
         }
     }
 }
